Tapping feedback on the screenshot screen copies the whole image into app storage on the main thread before the feedback page opens. With a large image or slow storage the screen freezes, and even cancel cannot respond. The copy should no longer block the interface. The feedback page should still open only once the copy is complete, and the screen should still close afterwards, also when the copy fails. While the copy runs, further taps on share or feedback should do nothing. Cancelling or leaving should close the screen at once, and no feedback page should open later.

The feedback branch calls CRNFeedback and then finish, both straight from the click handler. CRNFeedback reads the image stream and writes it out in a loop, and only after the last write does it call TrainCRNRouter.gotoCRNFeedbackPage. All of that happens on the main thread, so for the length of the copy the screen cannot draw or take a touch. The cost grows with the size of the image and with how slowly the provider behind the stream delivers it. This is the one heavy step on this path, so it is the one worth moving.

I want the reading and writing on a worker thread, with only the navigation and the closing back on the main thread. The stream code already forms a unit with its own catch and finally, so I can keep it nearly whole as copyScreenshot, which returns the finished file or null. CRNFeedback then starts a thread, calls that method, and hands the result to runOnUiThread. A larger copy buffer would be a smaller change, but it only shortens the freeze and still leaves the main thread waiting on storage. A plain Thread is enough for a single job per screen; a pool would have nothing to reuse.

The finish call in the click branch cannot stay where it is. CRNFeedback will return almost at once, so finish would close the screen before the copy is done, the user would see whatever lies beneath, and the feedback page would pop up some time later. I therefore move finish into the main-thread callback, after the page has been requested. That keeps today's order of opening the page first and closing second. The failure case keeps its outcome too: a null result skips the navigation and still reaches finish.

Once the main thread is free, the user can act during the copy, which was impossible before. A second tap on feedback would start another thread writing to the same target file, and a tap on share would put a chooser up just before the feedback page arrives. So the branch disables the tapped view and tv_share before starting. The screen closes when the copy ends, so nothing has to enable them again. If their styles react to the disabled state they will look dimmed for that time, which seems a fair signal. Cancel stays live, and that is the point of the exercise.

Cancel needs one more check. If the user cancels or presses back while the copy runs, the callback still arrives later, and without a guard it would open a feedback page the user has just turned down. The callback therefore returns early when isFinishing is true. The worker itself is not interrupted; it completes its copy into the images folder and closes its streams, which is harmless. A configuration change during the copy is a thinner case: the old instance is not finishing, so the page opens, but a recreated screenshot screen would probably remain underneath. I accept that for so short a window.

Exceptions need care because the work is now split. Today a failure inside gotoCRNFeedbackPage or getStorageEmail is caught by the same catch as the copy, printed, and followed by finish. In the callback those calls would otherwise escape on the main thread and crash the app, so they get their own try with the same printStackTrace. Errors in the copy are still caught where they are now, and the method then returns null.

Take a large image whose copy needs two seconds. Under the present lines a cancel tap half a second in waits for the remaining second and a half, by which time the feedback page has been requested anyway. Under the new lines that tap closes the screen right away, and the callback finds isFinishing true and opens nothing. Now take a null stream: today the method returns early and finish closes the screen with no page, and afterwards copyScreenshot returns null and the callback closes the screen with no page.

The generated click binding only calls onViewClicked with a view, and that signature stays. A test should pin down that a successful copy opens the page once with the copied file's path, the stored email and "Screenshot", and then finishes; that a failing stream finishes without a page; that cancelling mid-copy opens nothing; and that a second feedback tap starts no second copy. It should also check that the stream is read off the main thread.

@@ -132,10 +132,11 @@
 				finish();
 				break;
 			case R.id.tv_feedback:
+				// Only cancel stays usable while the copy runs. CRNFeedback closes the screen itself
+				// when the copy has ended, even when it failed and no page was opened.
+				view.setEnabled(false);
+				findViewById(R.id.tv_share).setEnabled(false);
 				CRNFeedback();
-				// finish runs after CRNFeedback returns, even when it returned early or caught an
-				// error without opening the page.
-				finish();
 				break;
 		}
 	}
@@ -145,6 +146,35 @@
 			ASMUtils.getInterface("e0d90a79534a41ed2b9c365928fbc08a",8).accessFunc(8,new Object[0],this);
 			return;
 		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File imageFile = copyScreenshot();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have closed the screen while the copy was running.
+						if (isFinishing()) {
+							return;
+						}
+						if (imageFile != null) {
+							try {
+								TrainCRNRouter.gotoCRNFeedbackPage(imageFile.getPath(), BusinessUtils.getStorageEmail(), "Screenshot");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. Returns the finished copy, or null when nothing could be copied.
+	 */
+	private File copyScreenshot() {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -155,7 +185,7 @@
 			// A null resolver or a null stream from openInputStream ends here with no file written
 			// and no page opened; the finally block still runs.
 			if (inputStream == null) {
-				return;
+				return null;
 			}
 			File imageFilePath = new File(getFilesDir(), "images");
 			if (!imageFilePath.exists()) {
@@ -174,11 +204,12 @@
 			while ((length = inputStream.read(file)) != -1) {
 				fileOutputStream.write(file, 0, length);
 			}
-			// Reached only after the full copy; any exception before it is printed and the page is
-			// not opened.
-			TrainCRNRouter.gotoCRNFeedbackPage(imageFile.getPath(), BusinessUtils.getStorageEmail(), "Screenshot");
+			// Reached only after the full copy; any exception before it is printed and gives null,
+			// so the page is not opened.
+			return imageFile;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Both streams are closed here on every path out of the try, including the early
 			// return.
